Copying the bundled "mato" assets into the app's files directory is unreliable. When the stored CLIENT_VERSION matches the running version, the copy stops at the first file that already exists, so assets listed after it are never filled in even if they are missing. A copy that fails halfway leaves a truncated file in place, and the version is recorded anyway, so that file is never repaired. If the asset list cannot be read, the method crashes instead of doing nothing. Missing files should always be filled in. A half-written copy should never replace a good file. The version should be recorded only after a complete run.

Today copyAssetsToFiles lists the "mato" asset folder and walks the names. For each one it opens the asset, builds a target path under "/data/data/" plus the package name plus "/files", and looks at whether the target exists. If it does not, the method creates it and copies into it. If it does, the method reads CLIENT_VERSION and the app version name. When they are equal it executes a bare return. When they differ it overwrites the target. After the loop it stores the current version name.

The return is the first real problem. Take assets "a.bin" and "b.bin" in that order, with "a.bin" present, "b.bin" absent, and both versions "2.1". The loop reaches "a.bin", sees equal versions and leaves the method, so "b.bin" stays missing. The next call ends the same way. The version check is meant to decide whether existing files need refreshing. It ends up deciding whether any later file is looked at at all.

The second problem is how each file is written. The copy goes straight into the target through a FileOutputStream. If copyStream throws partway, the catch logs the error and the loop moves on, leaving a truncated target on disk. The loop then finishes and the version is stored regardless. Take versions "2.0" stored and "2.1" running, with the copy of "b.bin" failing halfway. Afterwards "b.bin" is cut short and CLIENT_VERSION says "2.1". Every later call treats the existing, broken file as current. loadMonthRecords reads month files from this same private directory through openFileInput, and a truncated file there probably just makes it return null for that month.

The third problem is small but real. If am.list throws, the catch only logs and filenames stays null, so the loop header throws a NullPointerException out of the method. That exception goes to HttpHandler, the one place that calls this method. An unreadable asset list should mean there is nothing to copy.

I want to restructure the method rather than patch the return into a continue. The version comparison does not depend on the file, so I read CLIENT_VERSION and the version name once before the loop. That gives me a single upToDate flag. I compare with versionInfo != null first, so a missing preference counts as "not up to date". The old equals call would have thrown on a null, and that throw was only logged inside the per-file catch. Inside the loop the rule becomes simple. If upToDate is set and the target exists, skip it. Otherwise copy the asset over the target, whether or not a target is already there. Missing files are always filled, and existing files are refreshed only when the version changed. That matches what the old comment described for a single file, now applied to every file.

The per-file work moves into a private helper, copyAsset, which returns whether the copy succeeded. It writes the asset into a sibling file named after the target with ".tmp" appended. It flushes and closes that stream, then renames the temporary file onto the target. On Android's Linux file system the rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If anything fails, the helper logs the exception with the same "FileUtil" tag and message form as before and deletes the temporary file. The target is left as it was. The finally block keeps the existing style of separate try blocks for closing each stream. I set os to null after the explicit close so the finally block does not close it a second time.

I considered keeping the in-place write and just deleting the target on failure. That would turn a failed refresh of a good file into a missing file, which is worse than keeping the old version. I also considered a rename that first deletes the target explicitly. That opens a window where the file is absent, and rename already overwrites on this platform. The temporary-file approach is the only one that never leaves the target in a worse state than before.

The loop tracks whether every attempted copy succeeded. The version is stored only in that case. Now the "2.0" to "2.1" example with a failing "b.bin" behaves differently. "b.bin" keeps its old complete contents, the temporary file is removed, and CLIENT_VERSION stays "2.0". On the next call upToDate is false and both assets are copied again. If the stored version already matched and only a missing file failed, the preference is not rewritten. It already holds the current value, so on the next call the missing file is still missing and gets another attempt. Skipped files count as successes, so a run where everything is current still stores the version, unlike today.

For the first example the outcome changes as intended. With "a.bin" present, "b.bin" missing and both versions "2.1", the new loop skips "a.bin", copies "b.bin", and stores "2.1". The old code copied nothing and stored nothing.

The target directory now comes from context.getFilesDir() instead of a hand-built "/data/data/" path. openFileInput in loadMonthRecords resolves names against getFilesDir(), so copying there guarantees the two agree. For the primary user the two paths are probably the same directory. Under other users or relocated data directories the hard-coded path may point somewhere the app never reads. I keep the exists check and mkdirs call, now done once before the loop instead of once per asset. The explicit createNewFile disappears, since the rename creates the target.

There are edge cases. If the folder holds an entry that cannot be opened as a file, such as a subdirectory, its copy fails every time. The version is then never stored, and each call rewrites all the other files. That is a packaging mistake, it is logged on every call, and rewriting identical content is harmless, so I accept it over silently recording success. An asset whose own name ends in ".tmp" next to one with the same stem would collide with the temporary name. The bundled month files follow the yyyyMM.bin pattern, so this probably does not arise. A null version name from MobileOS makes upToDate false and is stored as before.

The behaviour callers can observe changes in a few ways. The method no longer throws when the asset list cannot be read. It no longer stops early on a version match. It may leave CLIENT_VERSION unchanged after a failed copy. The preference key, the asset folder, the file names and the file contents stay the same. loadMonthRecords is untouched. The header comment at the top of the class says the version is stored once the loop finishes, so I reword it to match the new rules. The helper also gets a comment of its own.

A test should pin down several cases. With matching versions, a present first asset must not prevent a later missing asset from being copied. With differing versions, every asset is overwritten and the version is stored. A copy that throws halfway must leave the previous target byte-for-byte intact, leave no ".tmp" file behind, and leave CLIENT_VERSION unchanged. An asset list that throws must make the method return without an exception and without touching the preference.

@@ -2,8 +2,9 @@
  * Reads a month's list of TrafficRecord objects from a Java-serialized file and copies bundled
  * assets into the app's files directory. Both file locations in loadMonthRecords are read through
  * openRecordStream, which rejects every class outside a short allow-list. copyAssetsToFiles
- * compares the CLIENT_VERSION preference with the running version name to skip copying, and it
- * stores the current version once its loop finishes.
+ * compares the CLIENT_VERSION preference with the running version name once, to skip targets
+ * that already exist, writes each copy through a temporary file, and stores the current version
+ * only when every asset it visited was copied.
  */
 package com.dalvebex.utils;
 
@@ -109,62 +110,76 @@
         } catch (IOException e1) {
             Log.e("FileUtil", e1.getMessage());
         }
+        if (filenames == null) {
+            return;
+        }
+        File dir = context.getFilesDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The stored CLIENT_VERSION is compared with the app version name once for the whole
+        // run. On a match only missing targets are filled; otherwise every asset is copied over
+        // its existing target.
+        String versionInfo = PreferenceStore.getString2(
+                "CLIENT_VERSION", context);
+        String currentInfo = MobileOS.getAppVersionName(context);
+        boolean upToDate = versionInfo != null && versionInfo.equals(currentInfo);
+        boolean allCopied = true;
         for (int i = 0; i < filenames.length; i++) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = am.open("mato/" + filenames[i]);
-                File dir = new File("/data/data/"
-                        + context.getPackageName()
-                        + "/files");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File desFile = new File("/data/data/"
-                        + context.getPackageName()
-                        + "/files/" + filenames[i]);
-                // A missing target is created and filled. An existing one is overwritten only if
-                // the stored CLIENT_VERSION differs from the app version name. On a match the
-                // method returns at once, leaving later assets unvisited and the version
-                // unwritten.
-                if (!desFile.exists()) {
-                    desFile.createNewFile();
-                } else {
-                    String versionInfo = PreferenceStore.getString2(
-                            "CLIENT_VERSION", context);
-                    String currentInfo = MobileOS.getAppVersionName(context);
-                    if (versionInfo.equals(currentInfo)) {
-                        return;
-                    }
-                }
-                os = new FileOutputStream(desFile);
-                copyStream(is, os);
-                is.close();
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                // A failing asset is only logged, and the loop continues with the next name; the
-                // finally block closes whichever streams were opened.
-                Log.e("FileUtil", "" + e);
-            } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (os != null)
-                        os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            File desFile = new File(dir, filenames[i]);
+            if (upToDate && desFile.exists()) {
+                continue;
+            }
+            // A failing asset is only logged, and the loop continues with the next name.
+            if (!copyAsset(am, "mato/" + filenames[i], desFile)) {
+                allCopied = false;
             }
         }
-        // Storing the version after the loop lets later calls skip existing files until the app
-        // version name changes.
-        String currentInfo = MobileOS.getAppVersionName(context);
-        PreferenceStore.putString("CLIENT_VERSION", currentInfo, context);
+        // The version is stored only when every visited asset was copied, so a failed copy is
+        // tried again on the next call.
+        if (allCopied) {
+            PreferenceStore.putString("CLIENT_VERSION", currentInfo, context);
+        }
+    }
+
+    private static boolean copyAsset(AssetManager am, String assetPath, File desFile) {
+        // The asset is written to a temporary file beside the target and renamed over it only
+        // once it is complete, so a failed copy leaves the previous target, or none, in place.
+        File tmpFile = new File(desFile.getPath() + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = am.open(assetPath);
+            os = new FileOutputStream(tmpFile);
+            copyStream(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            copied = true;
+        } catch (Exception e) {
+            Log.e("FileUtil", "" + e);
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null)
+                    os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
     private static void copyStream(InputStream is, OutputStream os)
